When the request for the user's logs fails, the My logs screen reports the error and then stays empty. The request is made only when the fragment is created, so a user who leaves to fix the connection and comes back finds the same blank pager, and nothing loads until a new fragment is created. The screen should ask for the logs again when the user returns to it after such a failure. Errors must still be reported as they are today, and a screen that already shows its pages must not trigger additional requests.

The logs are requested in one place, the `viewModel.getMyLogs()` call in `onCreate`. Everything after that depends on the flows. The pager receives its adapter only when `logsEventFlow` delivers an event with content, and an error goes to `handleError` and nowhere else. So when the only request fails, the error is reported once and the fragment keeps no trace of it. The pager has no adapter, and no code in the fragment asks for the logs again.

The fragment instance can live much longer than that request. `setObservers()` is called from `onCreate` so that the collectors outlive view recreation, and `repeatOnLifecycle` restarts them on every resume. Restarting a collector only reads the flow again, though. If the flow replays the failed event, which it probably does, `getContentIfNotHandled()` should yield null the second time, so a user who returns gets neither pages nor a message.

The natural moment to try again is the next resume. A user who sees a connection error typically goes to the system settings, turns the network on and comes back, and that return is exactly an `onResume`. A Retry button would be more visible, but it needs a translated label, because the texts on this screen probably come from a translation model, and it needs a place in the layout. Retrying immediately inside the error collector is worse, because a device that is still offline would go round a loop of failed requests and error messages.

Calling `getMyLogs()` on every resume would also fill the blank screen, but it would repeat the request after each short interruption, even when the pages are already there. I therefore want to remember that a request failed and left nothing to show, and act only on that. A private boolean, `logsRequestFailed`, is enough. It does not need to be saved with the instance state, because a recreated fragment goes through `onCreate` and requests the logs there anyway.

The condition for setting the flag matters more than the flag itself. The view model is activity-scoped, so `logsErrorFlow` could probably also carry an error raised by something other than this first load. If the pager already has its adapter, such an error leaves the user with usable pages, and requesting everything again would be surprising. The collector therefore sets the flag only when the content is non-null and the pager has no adapter. The null check comes first, so an already handled event changes nothing, and `handleError` still receives the same value as today, including null.

Take a device that is offline when the screen opens. `onCreate` sends the request, the error collector receives an unhandled error, and `handleError` reports it while `viewPager.adapter` is null. Under the present lines the user goes to the settings, returns, and the pager is still without an adapter, however often this is repeated. Under the new lines the error also sets `logsRequestFailed` to true. The next `onResume` sets it back to false and calls `getMyLogs()`. If that request delivers a list of three challenges, the event collector passes those three to `setupPager`. If it fails instead, the flag becomes true again and the following resume makes one more attempt.

Now take a screen whose pages are built and which then receives an error. The error collector finds `isPagerBuilt` true, so the flag stays false and `onResume` sends nothing. The result is the same as under the present lines: the error is reported and the pages remain. This is the case that keeps the additional traffic limited to screens that are actually empty.

The order of calls at resume also works in favour of this approach. A fragment's `onResume` runs before its lifecycle moves to RESUMED, so the flag is read and cleared before the collectors start again. An error of the new request therefore cannot be wiped out by the reset that belongs to the old one. On the very first resume the flag is normally still false, because the collectors have not run yet, so opening the screen still sends one request and not two.

The event collector clears the flag whenever a list arrives. Without that, a list that reaches the fragment by another route after a failure would leave the flag set, and the next resume would request logs that are already on screen. The check for building the pager stays as it is in meaning, but it now has a name, `isPagerBuilt`, because the error collector asks the same question. That property goes through `viewPager` and so needs a view. Both uses are inside the resumed window, while `onResume` itself reads only the flag.

One limit remains. If the request fails while the fragment is paused, the error is seen only after `onResume` has already run, so the user gets the message on that return and the new request on the one after. I accept this, because retrying at that point would mean retrying straight from the error collector. I also assume that `getMyLogs()` sends a real request each time it is called, which still has to be checked in the view model. `MyChallengesAdapter` takes a `MyLogsFragment`, and nothing it could depend on changes, since the new members are private.

A test should use a fake view model that counts the calls to `getMyLogs()`. After creation and a first resume the count is one. After an error with no list, a pause and a resume bring it to two, and a further pause and resume without a new error leave it at two. After a list has arrived, an error followed by a pause and a resume must not raise the count. The comment at the top of the file also has to change, because it promises a single request per fragment instance.

@@ -1,9 +1,11 @@
 /*
- * Requests the user's logs once per fragment instance and collects three flows of the
- * activity-scoped MyLogsViewModel while resumed. The first log event builds the pager, loading
- * values toggle the activity's loader, and errors are handed to handleError. The pager gets one
- * page per challenge in the event's list, with tab titles from the challenge names. The host must
- * be a LeaderboardActivity, or the first loading value throws a ClassCastException.
+ * Requests the user's logs when the fragment instance is created. If an error arrives before the
+ * pager is built, the request is repeated on the next resume, and so on until a list arrives.
+ * Collects three flows of the activity-scoped MyLogsViewModel while resumed. The first log event
+ * builds the pager, loading values toggle the activity's loader, and errors are handed to
+ * handleError. The pager gets one page per challenge in the event's list, with tab titles from the
+ * challenge names. The host must be a LeaderboardActivity, or the first loading value throws a
+ * ClassCastException.
  */
 package us.obvetra.app.leaderboard.ui.fragment
 
@@ -47,8 +49,20 @@
      */
     private val viewPager: ViewPager2 get() = binding.root.findViewWithTag("myLogsPager")
 
+    /**
+     * Whether the current view's pager has its pages. Needs a view, like viewPager.
+     */
+    private val isPagerBuilt: Boolean get() = viewPager.adapter != null
+
+    /**
+     * True after an error that left the pager without pages, until the logs are requested again or
+     * a list arrives. Not saved: a recreated fragment requests the logs in onCreate anyway.
+     */
+    private var logsRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first request; onResume repeats it if it fails and leaves the pager empty.
         viewModel.getMyLogs()
         // Registered in onCreate so the collectors outlive view recreation; repeatOnLifecycle
         // cancels them when the fragment leaves RESUMED and restarts them on the next resume.
@@ -60,6 +74,16 @@
         binding.backArrowIV.setOnClickListener { navigateBack() }
         binding.headerTitleTV.text = translateModel.getmMyLogsFragmentAllLogs()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs before the collectors restart, so the flag still tells how the last request ended,
+        // and an error of the new request can set it again.
+        if (logsRequestFailed) {
+            logsRequestFailed = false
+            viewModel.getMyLogs()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,15 +98,25 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.logsEventFlow.collect { event ->
-                        // The pages are built once per view; later list changes reach the pages through logsFlow.
-                        event?.peekContent()?.let { if (viewPager.adapter == null) setupPager(it) }
+                        event?.peekContent()?.let {
+                            // There is a list to show, so an earlier failure needs no new request.
+                            logsRequestFailed = false
+                            // The pages are built once per view; later list changes reach the pages through logsFlow.
+                            if (!isPagerBuilt) setupPager(it)
+                        }
                     }
                 }
                 launch {
                     viewModel.loadingFlow.collect { leaderboardActivity.setLoaderVisible(it.content) }
                 }
                 launch {
-                    viewModel.logsErrorFlow.collect { handleError(it?.getContentIfNotHandled()) }
+                    viewModel.logsErrorFlow.collect {
+                        val error = it?.getContentIfNotHandled()
+                        // With pages on screen the user can carry on, so only an error that leaves
+                        // the pager empty calls for a new request on the next resume.
+                        if (error != null && !isPagerBuilt) logsRequestFailed = true
+                        handleError(error)
+                    }
                 }
             }
         }
